The two-button dialogs can also be closed with the back key or a tap outside them, and when that happens neither button's callback runs. The caller never learns the outcome. The worst case is the upsell shown when a non-member leaves the drawing screen: pressing back again just closes the upsell and leaves the user stuck on the screen they were trying to leave. The permission explanation and the confirmation dialogs also go silent. Each dialog should treat that kind of closing as one of its own buttons, whichever answer makes sense for it.

Every public method here funnels into the private `show`. It inflates the layout, wires the two text views, and builds the dialog with `new AlertDialog.Builder(context, R.style.TransparentDialog).setView(view).create()`. Both click listeners call `alertDialog.dismiss()` and then the matching callback. Nothing sets the dialog to non-cancelable, so the back key still closes it, and so does a tap outside under the usual default. That path goes through the dialog's cancel, which never touches `listeners`. A third way out exists, and it reports nothing.

For most dialogs that is a quiet gap. For `showdiogvip` it is a real bug. The method's documentation says this is the upsell shown when a non-member leaves the drawing screen, and that 残忍离开 closes the screen. A user who presses back to leave gets the dialog, presses back again, and the dialog vanishes while the Activity stays open. The only way out is to find and tap 残忍离开. Going by its name and the method comment, the caller in the image-making screen probably calls this from its back handling.

The permission explanation has the same problem in a milder form. A user who backs out of `showpermissionexternal` has clearly not agreed, but the caller's 拒绝 path never runs. Any fallback it has, such as a toast or resetting a picker, is skipped. `showdeleteimage` and `shownosr` come out better, because backing out means "no" and both have an onCancel for that. Still, the caller is never told that the dialog is gone.

The two guide dialogs are different. In `showuse` the left button is 查看教程 and in `showuses` it is 绘画规则, so onCancel opens more reading. Dismissing the guide does not mean "show me the tutorial". It means "fine, got it", which is the 我知道了 button, determine. So mapping back to onCancel everywhere would be wrong. The mapping has to be chosen per dialog.

I could call `setCancelable(false)` and force a button press. That fixes the stuck-screen case, but it makes every dialog modal in a way users notice. Back would stop working entirely, which is worse than mapping it to the obvious answer. I could also always call onCancel from a cancel listener, but that fails the guide dialogs as described above. A small per-dialog setting is the honest fit. It has three values: back counts as the left button, as the right button, or as nothing. `show` receives it as a parameter placed just before the listener. That position matters because two of the public methods pass an anonymous listener inline, and keeping the new argument ahead of it keeps those call lines tidy.

Inside `show` I attach a `DialogInterface.OnCancelListener` only when the setting is not the "nothing" value. That listener fires only on a real cancel, meaning back or a tap outside. The buttons call `dismiss()`, which does not trigger the cancel listener, so a button press cannot fire two callbacks. The listener also checks `listeners` for null, the same way the click handlers already do, because `showtishi` passes null. `showtishi` gets the "nothing" value anyway, since it has no callbacks. The new parameter and the anonymous class need it to be final, as `listeners` already is, and `DialogInterface` needs an import.

The assignments are as follows. `showdiogvip` maps back to onCancel, which finishes the Activity. `showdiogvipmis` also maps to onCancel, whose body is empty, so nothing observable changes there. `showdeleteimage`, `showpermissionexternal` and `shownosr` map back to their left buttons, so the "no" paths run. `showuse` and `showuses` map back to determine. `showtishi` maps to nothing. All public signatures stay as they are, so every existing caller compiles unchanged. What callers notice is that their callbacks now run on back or a tap outside where they previously did not. The doc comments on the class, on `show`, and on each affected method need to say so.

Take one example. A non-member on the image-making screen presses back, gets `showdiogvip(this, "AI绘画专业会员")`, and presses back again. Today the dialog closes and the screen stays. With the change, the cancel listener calls onCancel, `context instanceof Activity` holds, and `finish()` closes the screen, just as tapping 残忍离开 would. Another example: a user who backs out of `showpermissionexternal` today leaves the caller with no callback at all. After the change, the caller's onCancel, its 拒绝 branch, runs.

One edge case is the guide dialogs. Whatever the callers do in determine, whether that is remembering the guide as seen or nothing at all, will now also happen when the guide is backed out of. That is the intended reading of "dismissed". It is probably harmless, but the callers' determine bodies still have to be checked. A tap outside counts the same as back. For the leaving upsell that means a stray tap outside also closes the screen. That matches "I'm leaving" closely enough that I would rather not add a separate outside-touch rule.

A test should show the dialog, call `cancel()` on it, and assert which callback ran. For the VIP leave dialog it should assert that the Activity is finishing. For the guide dialog it should assert determine and not onCancel. For `showtishi` it should assert that cancelling with a null listener does not throw. Another check should confirm that a button press still calls exactly one callback and that no second call arrives from the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,27 +16,33 @@
 /**
  * The app's two-button dialogs. Each closes on either button; the left one calls
  * OnClickListeners.onCancel and the right one determine. The VIP dialogs' right button opens
- * MemberActivity.
+ * MemberActivity. Closing a dialog with the back key or a tap outside it counts as one of its
+ * buttons where the dialog says so, so the caller still hears how it ended.
  */
 public class Showdiog {
 
-    /** First-use guide for members: 查看教程 (onCancel) or 我知道了 (determine). */
+    /** What closing a dialog with the back key or a tap outside it counts as. */
+    private static final int BACK_NOTHING = 0;
+    private static final int BACK_CANCEL = 1;
+    private static final int BACK_DETERMINE = 2;
+
+    /** First-use guide for members: 查看教程 (onCancel) or 我知道了 (determine, also on back). */
     public void showuse(Context context, OnClickListeners listeners) {
         show(context, "使用指南",
                 "1. 在以字成画中输入描述、选择风格，即可生成画作；\n2. 在以图画图中上传图片，AI将参照图片作画；\n3. 作品可在「我的」中查看和保存。",
-                "查看教程", "我知道了", listeners);
+                "查看教程", "我知道了", BACK_DETERMINE, listeners);
     }
 
-    /** Daily drawing rules for members: 绘画规则 (onCancel) or 我知道了 (determine). */
+    /** Daily drawing rules for members: 绘画规则 (onCancel) or 我知道了 (determine, also on back). */
     public void showuses(Context context, OnClickListeners listeners) {
         show(context, "每日使用规则",
                 "请勿输入或上传涉及敏感违规的文案和图片，否则会导致生成失败。描述越详细，画面效果越好。",
-                "绘画规则", "我知道了", listeners);
+                "绘画规则", "我知道了", BACK_DETERMINE, listeners);
     }
 
     /** A non-member met a members-only feature (title says which); 立即开通 opens the membership page. */
     public void showdiogvipmis(final Context context, String title) {
-        show(context, title, "开通会员，立享AI绘画全部特权", "取消", "立即开通", new OnClickListeners() {
+        show(context, title, "开通会员，立享AI绘画全部特权", "取消", "立即开通", BACK_CANCEL, new OnClickListeners() {
             @Override
             public void onCancel() {
             }
@@ -49,10 +56,11 @@
 
     /**
      * The upsell shown when a non-member leaves the drawing screen: 立即开通 opens the membership
-     * page; 残忍离开 closes the screen (the context, when it is an Activity).
+     * page; 残忍离开 closes the screen (the context, when it is an Activity), and so does closing
+     * the dialog with the back key or a tap outside it.
      */
     public void showdiogvip(final Context context, String title) {
-        show(context, title, "开通会员，尊享AI绘画全部特权", "残忍离开", "立即开通", new OnClickListeners() {
+        show(context, title, "开通会员，尊享AI绘画全部特权", "残忍离开", "立即开通", BACK_CANCEL, new OnClickListeners() {
             @Override
             public void onCancel() {
                 if (context instanceof Activity) {
@@ -67,29 +75,33 @@
         });
     }
 
-    /** Confirms deleting one work: 取消 (onCancel) or 删除 (determine). */
+    /** Confirms deleting one work: 取消 (onCancel, also on back) or 删除 (determine). */
     public void showdeleteimage(Context context, OnClickListeners listeners) {
-        show(context, "删除作品", "确定删除这张图片吗？删除后无法恢复", "取消", "删除", listeners);
+        show(context, "删除作品", "确定删除这张图片吗？删除后无法恢复", "取消", "删除", BACK_CANCEL, listeners);
     }
 
-    /** Explains the storage permission before asking: 拒绝 (onCancel) or 去授权 (determine). */
+    /** Explains the storage permission before asking: 拒绝 (onCancel, also on back) or 去授权 (determine). */
     public void showpermissionexternal(Context context, OnClickListeners listeners) {
-        show(context, "权限申请", "需要授权才能访问相册，用于选择要上传的图片", "拒绝", "去授权", listeners);
+        show(context, "权限申请", "需要授权才能访问相册，用于选择要上传的图片", "拒绝", "去授权", BACK_CANCEL, listeners);
     }
 
-    /** Free mode takes only random descriptions: 取消 (onCancel) or 去专业版 (determine). */
+    /** Free mode takes only random descriptions: 取消 (onCancel, also on back) or 去专业版 (determine). */
     public void shownosr(Context context, OnClickListeners listeners) {
-        show(context, "温馨提示", "免费试用只能随机输入描述，已为您随机生成一段；如需自由输入，请切换到专业版", "取消", "去专业版", listeners);
+        show(context, "温馨提示", "免费试用只能随机输入描述，已为您随机生成一段；如需自由输入，请切换到专业版", "取消", "去专业版", BACK_CANCEL, listeners);
     }
 
     /** A tip about writing descriptions, with one button. */
     public void showtishi(Context context) {
-        show(context, "温馨提示", "描述越详细，画面效果越好：可写出画面主体、场景、风格和色彩，用逗号隔开。", null, "我知道了", null);
+        show(context, "温馨提示", "描述越详细，画面效果越好：可写出画面主体、场景、风格和色彩，用逗号隔开。", null, "我知道了", BACK_NOTHING, null);
     }
 
-    /** Builds and shows one dialog; a null cancelText hides the left button. */
+    /**
+     * Builds and shows one dialog; a null cancelText hides the left button. backAction says what
+     * closing it with the back key or a tap outside counts as: BACK_CANCEL calls onCancel,
+     * BACK_DETERMINE calls determine, BACK_NOTHING calls neither.
+     */
     private void show(Context context, String title, String msg, String cancelText, String determineText,
-                      final OnClickListeners listeners) {
+                      final int backAction, final OnClickListeners listeners) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_showdiog, null);
         ((TextView) view.findViewById(R.id.diogtitle)).setText(title);
         ((TextView) view.findViewById(R.id.diogmsg)).setText(msg);
@@ -99,6 +111,21 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog)
                 .setView(view)
                 .create();
+        if (backAction != BACK_NOTHING) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listeners == null) {
+                        return;
+                    }
+                    if (backAction == BACK_CANCEL) {
+                        listeners.onCancel();
+                    } else {
+                        listeners.determine();
+                    }
+                }
+            });
+        }
         if (cancelText == null) {
             cancel.setVisibility(View.GONE);
         } else {
